A BarGraphType1Data without a raw id gets a different id as soon as its layoutConfigData, or the layout or background config of one of its segments, is changed. The id should identify the card, so restyling it must not make it look like another item to anything that tracks items by id. Without a raw id, the id should depend only on the card's fixed values. Derived id strings may therefore differ from today's, and cards that differ only in those configs will share an id. Ids from a raw id, and equality, stay as they are.

The id getter returns rawId when there is one and otherwise falls back to hashCode().toString(). BarGraphType1Data is a data class, so that hash covers every constructor value, and the KDoc above the getter says so openly, naming the mutable layoutConfigData among them. Because the getter recomputes the hash on each read, the same object can report one id before its layout config is assigned and another one afterwards. Nothing about the card has changed at that point except how it is laid out.

The same thing happens one level down. Segment declares bgConfigData and layoutConfigData as var properties in its own constructor, and the segments list is part of the outer hash. Assigning a new background to a single bar therefore also changes the id of the whole card. Dropping only the outer layoutConfigData would leave this second path open, so both levels need the same treatment.

The smallest alternative is to compute the fallback once, when the object is built. That would freeze the id of one instance, but a copy made with another layoutConfigData, or a card rebuilt from the same data with different spacing, would still get a different id. Overriding hashCode to skip the configs is worse, because it would alter how the object hashes everywhere just to serve this one property. I prefer a separate hash used only by id, which leaves the generated equals and hashCode alone. A restyled card then keeps its id while equals can still tell that it differs, which is the distinction that list diffing probably wants.

The new contentHashForId combines the title, the three subtitles, the segments, height, showRightSeparator and layoutSectionCount with the usual factor of 31. For the segments it folds over the list and asks each Segment for its own hash, which uses weight and width only. The fold depends on order, so swapping two different bars normally still gives a different id. The Segment function has to be internal and not private, since an enclosing Kotlin class cannot reach private members of a nested class. Calling hashCode() on the nullable texts and on the nullable layoutSectionCount is safe, because the standard library extension returns 0 for null.

Take a card with a null raw id, null title and subtitles, an empty segment list, height 250, showRightSeparator false and layoutSectionCount 1. Today its id includes the hash of layoutConfigData, so assigning a config with another hash produces another id string. With the new calculation the empty list contributes 1, the height brings the running value to 281, the false flag to 9948 and the section count to 308389. The id is "308389" before and after the assignment. A card with the raw id "sales" returns "sales" both now and afterwards.

There are two consequences to accept. Derived id strings are no longer the same numbers as before, which should only matter if something stores them, and that still has to be checked, although a hash of mutable state would be a poor thing to store. Also, two cards without a raw id that differ only in layout or background config now share an id. Fully identical cards already share one today, so anyone who needs to keep such cards apart should supply a raw id, and the KDoc should say that. BarGraphSnippetType1ItemLambda builds both the card and its segments, and it needs no change because neither constructor changes.

A test should read the id of a card without a raw id, assign a different layoutConfigData, then a different bgConfigData on one segment, and expect the same id each time. It should also check that changing a segment's weight or the title changes the id for chosen sample values, that a raw id is returned untouched, and that two cards with unequal layout configs are still unequal. The dimension defaults come from AppContextHolder.mContext, so the test can pass height and width explicitly to avoid needing a context.

@@ -2,7 +2,8 @@
  * A list item describing a bar graph card: a title, three subtitles and a list of weighted
  * segments, plus the card height, a right separator flag, layout config and a span count. The
  * default height and default segment width are read from dimension resources when the object is
- * built, so AppContextHolder.mContext must be set first.
+ * built, so AppContextHolder.mContext must be set first. The id of a card without a raw id comes
+ * from its fixed values only, so restyling the card or its segments does not change it.
  */
 package com.application.services.partner.statistics.viewrenderer
 
@@ -32,17 +33,33 @@
     SpanConfig {
 
     /**
-     * With no raw id, the id is the data class hash of all constructor values, so it changes
-     * whenever any of them, including the mutable layoutConfigData, differs.
+     * With no raw id, the id is a hash of the card's fixed values. The mutable layout and
+     * background configs are left out, so cards that differ only in those share an id; pass a raw
+     * id to keep such cards apart.
      */
     val id: String
-        get() = rawId ?: hashCode().toString()
+        get() = rawId ?: contentHashForId().toString()
 
     /**
      * A null layoutSectionCount is passed through unchanged; the default is 1.
      */
     override fun getSpanCount(): Int? =
         layoutSectionCount
+
+    // Unlike hashCode(), this skips layoutConfigData and the configs of the segments.
+    private fun contentHashForId(): Int {
+        var result = title.hashCode()
+        result = 31 * result + subtitle1.hashCode()
+        result = 31 * result + subtitle2.hashCode()
+        result = 31 * result + subtitle3.hashCode()
+        result = 31 * result + segments.fold(1) { hash, segment ->
+            31 * hash + segment.contentHashForId()
+        }
+        result = 31 * result + height
+        result = 31 * result + showRightSeparator.hashCode()
+        result = 31 * result + layoutSectionCount.hashCode()
+        return result
+    }
 
     // The raw id is reported under the name "id".
     override fun toString(): String {
@@ -62,5 +79,12 @@
         val width: Int = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose),
         override var bgConfigData: BgConfigData = BgConfigData(),
         override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
-    ) : BackgroundConfigurable, LayoutConfigurable
+    ) : BackgroundConfigurable, LayoutConfigurable {
+
+        /**
+         * The segment's share of the card id: weight and width, without the mutable configs.
+         */
+        internal fun contentHashForId(): Int =
+            31 * weight.hashCode() + width
+    }
 }
